The floating call window always sits at one fixed spot near the top of the screen, covering whatever is beneath it, and the user cannot move it out of the way. Let the user drag it up and down its edge, while a plain tap keeps working as it does now.

When the overlay is added, its place is settled once: gravity is END and TOP, and `params.y` comes from the `floating_window_height` dimension. Nothing near `addView` reacts to movement or changes the params later, so whatever lies under that corner stays covered for as long as the window is open. The window exists so that people can work in other screens during a call, so a title bar button hidden beneath it is a real nuisance.

I put a touch listener on the root view just before it is added, because `params` is in hand there and only `params.y` has to change. I keep the movement vertical: with END gravity the window belongs to one edge, and sliding along it is enough to uncover what is below. A `GestureDetector` looks tempting, but its scroll callback works with view-relative distances, which become unreliable while the view itself moves; raw screen coordinates do not have that problem. The position is not remembered, since the params are built anew when the window is shown and start from the dimension again.

The delicate part is the tap. Going back to the call probably hangs on a click listener on this same root, so the touch listener returns false until the finger has moved further than the system touch slop, and the view handles a tap itself. Once a drag has begun it returns true, so lifting the finger opens nothing, and it clears the pressed state because the view never receives the release. The position is clamped between 0 and the display height less the view height; otherwise `params.y` could run past the screen and the next drag back would begin with dead travel.

Take a window at y 200, a slop of 16 and a touch going down at raw y 300. Moving to 450 leaves the window at 200 today; with the listener it goes to 350 and the release is consumed. Moving only to 310 is a shift of 10, so the window stays at 200 and the touch remains a tap. On a display 2000 high with a view 240 high, dragging to raw y 2300 asks for 2200 and stops at 1760. A test should pin down the first two cases, including that the window is still showing after a drag, and both ends of the clamp.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -160,6 +162,31 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.END | Gravity.TOP;
         params.y = context.getResources().getDimensionPixelSize(R.dimen.floating_window_height);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A drag slides the window along its edge; a touch that stays within the slop is a tap.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            private float offset;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    offset = params.y - event.getRawY();
+                    dragging = false;
+                }
+                int y = Math.round(offset + event.getRawY());
+                if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && (dragging || Math.abs(y - params.y) > slop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                    int lowest = context.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                    params.y = Math.max(0, Math.min(y, lowest));
+                    windowManager.updateViewLayout(v, params);
+                }
+                // Consumed once dragging, so that lifting the finger does not count as a click.
+                return dragging;
+            }
+        });
         windowManager.addView(binding.getRoot(), params);
         showing = true;
         Intent service = new Intent(context, EaseCallService.class);
